Tapping the send button on the leave-message screen starts a new send every time, with nothing marking that one is already on its way. A quick double tap, or a second tap while the network is slow, posts the same message to the same recipients twice and shows two result tips. The screen should accept only one send at a time and tell the user when a send is still running. If no reply ever arrives, the button must not stay locked: after a fixed wait the user should see a tip and be able to send again.

Today the send listener checks one thing, that `contacttext` is not empty. It then builds a fresh `GetDataAsyncTasksk` and executes it with type 1. Nothing records that a send has started. Each tap therefore runs another `doInBackground`, which joins the three recipient lists, reads the content box, builds the `leavemsg2other` URL and calls `accessFactory.getMsgLiu`. That call probably posts to the server, and the answer comes back through `uodatejieguo`, which sends arg1 1 or 2 to the handler for the tip.

Here is a concrete case. Parents [A] and students [B] are selected, so `contacttext` is "A,B,", and the user taps send twice within a second. Under the present lines this produces two tasks, two identical URLs and two `getMsgLiu` calls. The recipients get the message twice and two "留言成功" tips follow each other. Nothing in the flow deduplicates, and contacttext is not even cleared on success, so a later tap sends the same thing again.

The fix is a small piece of state on the activity: a `sending` flag that is true from the start of a send until its outcome is known. The send listener checks it before anything else. If a send is running, it shows a short tip ("正在发送,请稍候") through the existing `showTips` and returns. Otherwise it marks the send as started and executes the task as before. For the double tap above, the new lines give one task, one URL and one post. The second tap only shows the waiting tip.

I considered disabling `send_btn` instead. An ImageButton with setEnabled(false) probably looks unchanged, so the user would tap and get no response at all. It would also make the waiting tip unreachable. A flag plus a tip tells the user why nothing happened. I also considered reading state inside `doInBackground` or `onPostExecute`. That is the wrong place. `doInBackground` returns null right after calling `getMsgLiu`, and the reply probably arrives later through the callback. Ending the send when the task finishes would release the flag long before the server has answered.

So the send must end where the outcome arrives, in the handler. Cases 1 and 2 both call a `finishSending` helper before their tips. `uodatejieguo` probably runs off the UI thread, so I do not touch the flag there. Every change to it goes through the handler or through the send listener, and both run on the main thread, so the flag needs no synchronisation.

`uodatejieguo` has one path that posts nothing: a null reply. Its comment says no tip appears. If I left that path alone, a null reply would leave `sending` true forever and the button would be dead for the rest of the screen's life. I am adding an else branch that posts arg1 3. The handler treats 3 as "end the send, show nothing". That keeps the current no-tip behaviour for null replies and still frees the button. The handler comment that lists 1 and 2 as the only values, and the comment in `uodatejieguo` about null replies, both become false and have to be rewritten to mention 3.

A reply may also never come back at all, for example if `getMsgLiu` fails internally without calling back, or if `doInBackground` throws. The callback path cannot cover that, so I add a timeout. A `startSending` helper sets the flag, removes any earlier pending timeout and posts a `sendTimeout` Runnable with `SEND_TIMEOUT_MS` (15 seconds) on the same handler. `finishSending` clears the flag and removes that Runnable, so a normal reply cancels the timeout. If the Runnable fires while `sending` is still true, it clears the flag and shows "留言超时,请重试" with the error icon. Fifteen seconds is long enough that a slow but working network normally answers first. It is short enough that a user is not left waiting indefinitely.

Removing the callbacks before posting in `startSending` matters. It means at most one timeout is ever pending, even if an earlier one was somehow left behind. The activity also needs an `onDestroy` that removes the pending timeout, so a tip cannot fire after the screen is gone. This screen has no `onDestroy` yet, and adding one that only removes the callback and then calls super does not disturb anything else.

One edge case I accept rather than solve. A reply can arrive after the timeout has already fired and the user has started a second send. That late reply reaches case 1 or 2 and ends the second send early. The worst outcome is that a second tap becomes possible a little sooner than it should. That is no worse than today, where every tap sends. A per-send sequence number would close the gap, but it would have to travel through `getMsgLiu` and the `UpdateOne` reply, and that protocol is not mine to change here.

Nothing else about sending changes. The empty-`contacttext` check still shows "请添加联系人", the URL and the query parameters are identical, and the success and failure tips and texts are the same. The success case still clears only `acount_moreperson`. The initial task started from `findView` with type 2 never goes through the send listener, so it neither sets nor clears the flag. Other screens only start this activity through an intent with no extras, so nothing they rely on changes.

A test should pin down four things. Two taps on send with recipients selected execute exactly one task, and the second tap shows the waiting tip. A handler message with arg1 1 or 2 clears the flag, so a third tap sends again. A null reply to `uodatejieguo` shows no tip but leaves the button usable. With no reply at all, advancing the main looper by 15 seconds shows the timeout tip and allows another send, while a reply delivered before that point removes the pending timeout so no timeout tip appears.

@@ -62,6 +62,13 @@
     private String contents;
     private LoadingToast toast;
     private EditText publish_msg_contents;//留言内容
+    /**
+     * Set while a leave-message is on its way; the send button refuses new sends until the reply
+     * arrives or SEND_TIMEOUT_MS passes.
+     */
+    private boolean sending = false;
+    // How long a send may wait for its reply before the button accepts another send.
+    private static final long SEND_TIMEOUT_MS = 15 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Results are told apart by arg1, not what: 1 is success and 2 is failure, as set in
-            // uodatejieguo.
+            // Results are told apart by arg1, not what: 1 is success, 2 is failure and 3 is a null
+            // reply, as set in uodatejieguo. Each of them ends the current send.
             switch (msg.arg1) {
                 case 1:
+                    finishSending();
                     backmessage = (UpdateOne) msg.obj;
                     showTips(R.drawable.tips_smile, "留言成功");
                     // Success clears only the recipient display; the content box and contacttext
@@ -116,8 +124,13 @@
                     acount_moreperson.setText("");
                     break;
                 case 2:
+                    finishSending();
                     showTips(R.drawable.tips_error, "留言失败");
                     break;
+                case 3:
+                    // A null reply shows no tip; it only frees the send button again.
+                    finishSending();
+                    break;
 
                 default:
                     break;
@@ -126,6 +139,20 @@
 
         ;
 
+    };
+
+    /**
+     * Runs when a send has had no reply for SEND_TIMEOUT_MS, so a lost reply does not lock the
+     * send button for good.
+     */
+    private Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                sending = false;
+                showTips(R.drawable.tips_error, "留言超时,请重试");
+            }
+        }
     };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -182,7 +209,14 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A send that is still waiting for its reply blocks another one, so a double tap
+            // does not post the same message twice.
+            if (sending) {
+                showTips(R.drawable.tips_smile, "正在发送,请稍候");
+                return;
+            }
             if (!"".equals(contacttext)) {
+                startSending();
                 GetDataAsyncTasksk GetDataAsyncTasks = new GetDataAsyncTasksk();//新建异步加载数据对象
                 // The URL argument is empty because doInBackground builds the send URL itself from
                 // the current lists.
@@ -322,8 +356,8 @@
     public void uodatejieguo(Context context, UpdateOne message) {
         backmessage = new UpdateOne();
         backmessage = message;
-        // A null reply posts nothing, so no tip appears. Any result other than the empty string,
-        // including null, counts as success; an empty result counts as failure.
+        // A null reply shows no tip; it only posts arg1 3 to end the send. Any result other than
+        // the empty string, including null, counts as success; an empty result counts as failure.
         if (backmessage != null) {
             if (!"".equals(backmessage.getResult())) {
                 Message message2 = new Message();
@@ -337,6 +371,11 @@
                 handler.sendMessage(message2);
 
             }
+        } else {
+            // No tip for a null reply, but the send still has to end so the button works again.
+            Message message3 = new Message();
+            message3.arg1 = 3;
+            handler.sendMessage(message3);
         }
 
     }
@@ -359,4 +398,24 @@
         toast.setText(text);
     }
 
+    /** Marks a send as started and arms the timeout that ends it if no reply comes back. */
+    private void startSending() {
+        sending = true;
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /** Ends the current send: drops the pending timeout and lets the send button work again. */
+    private void finishSending() {
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a tip after the screen is gone.
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
 }
